The excel2csv endpoint tests only cover a clean conversion, a missing input and paths outside the folder. Several behaviours users rely on are not pinned. Nothing checks that an existing CSV is replaced rather than appended to. Nothing checks that a corrupt workbook fails cleanly without leaving a partial file. Nothing checks that files in subfolders or with spaces in their names convert.

The test helper also pastes raw paths into the JSON body. A Windows path with backslashes would therefore send malformed JSON, and the tests would fail for the wrong reason. The suite should cover these cases and build a valid request on any platform.

The test class drives the endpoint through MockMvc. The `convert` helper builds the request body by concatenating `"{\"excelPath\":\""`, the path, `"\",\"csvPath\":\""`, the second path and a closing brace. Its own comment admits that each path goes in as raw text. That holds up on a Unix temp directory, where paths contain only forward slashes. It breaks as soon as a path holds a backslash or a double quote.

Take a temp file at `C:\tmp\in.xlsx`. Today the body reads `{"excelPath":"C:\tmp\in.xlsx",...}`. A JSON parser reads `\t` as a tab and rejects `\i` as an invalid escape. The request then probably never reaches the conversion code and gets a client error instead of the `{"status":...}` body. Every test would fail for the wrong reason, or worse, pass a wrong path without complaint.

I want the helper to produce valid JSON for whatever path the temp directory hands out. I'll add a small `json(Path)` helper that doubles each backslash, escapes each double quote and wraps the result in quotes. With it the same file becomes `"C:\\tmp\\in.xlsx"` in the body, which parses back to the real path.

I considered pulling in an object mapper to serialise a map instead. The file uses only POI, AssertJ, JUnit and the Spring test support today. Two `String.replace` calls cover every character a file system path can realistically contain, so a new dependency in the imports buys nothing. I'll also rewrite the stale comment so it describes the escaping rather than the raw insertion.

The second gap is coverage. The class pins success on the first sheet, a missing workbook and both halves of the outside-folder check. It says nothing about three things a caller of a converter cares about.

The first is reruns. If `csvPath` already exists, the endpoint should leave only the new rows in it, not stale content with new rows tacked on. I'll seed `rerun.csv` with two stale lines and convert a one-cell workbook over it. Then I'll assert `containsExactly` the single fresh row.

The second is input that exists but is not a workbook. The missing-file test shows that a failed read gives a 500 and no CSV. A file that exists but holds the plain text "this is not a workbook" fails later, probably inside POI's format detection. That path deserves the same guarantee, because a half-opened output stream there would leave an empty file behind.

The third is nesting and spaces. The folder check is only exercised with files sitting directly in `dir` or entirely outside it. A subfolder named `sub dir`, holding `my book.xls`, checks two things. It checks that the containment rule accepts descendants and not just direct children. It also checks that spaces survive the round trip through JSON and the file system. Using `HSSFWorkbook` here makes the legacy format exercised beyond the loop in the first test.

For the expected rows I rely on what the first test already pins. In that test, "name,qty" gets 47 trailing commas and "apple,,3" gets 46, so both rows come out at 49 fields even though the sheet only uses three columns. The width therefore appears to be fixed, not derived from the data. A single cell "fresh" or "x" should become that value followed by 48 commas. If the width turns out to depend on something else, these new expectations need to follow the first test's numbers.

Because `dir` is static and shared by every test in the class, each new test uses its own file names: `rerun`, `broken` and `sub dir`. That way no test reads another's output, and the existing `out.csv` check for the missing workbook keeps meaning what it says.

A few supporting changes keep this tidy. The success body `{"status":200,"message":"successful"}` is now needed three times, so it becomes a `SUCCESS` constant, and the first test uses it with the same text it compared against before. Writing a workbook to disk through a `FileOutputStream` is also needed in several places. A `write(Workbook, Path)` helper replaces the inline try block in the first test. The new tests create their workbooks in try-with-resources so they are closed, matching how the outside-folder test already handles its workbook.

No existing assertion is loosened. The first test still compares the exact body and exact lines. The missing and outside tests are untouched. The file header comment lists the cases the class covers, so it gains the overwrite, unreadable-input and nested-folder cases to stay accurate.

@@ -2,7 +2,8 @@
  * Tests the excel2csv endpoint end to end through MockMvc, with the configured folder pointed at a
  * temporary directory. Each test writes real workbooks with Apache POI and posts JSON naming an
  * input and output path. It then checks the JSON status body and whether a CSV file appears. The
- * tests cover conversion of the first sheet, a missing input file, and paths outside the folder.
+ * tests cover conversion of the first sheet, overwriting a stale CSV, nested folders with spaces in
+ * their names, a missing or unreadable input file, and paths outside the folder.
  */
 package com.fentalin.poiexcel;
 
@@ -31,6 +32,8 @@
 @AutoConfigureMockMvc
 class Excel2csvTest {
 
+  private static final String SUCCESS = "{\"status\":200,\"message\":\"successful\"}";
+
   @Autowired MockMvc mvc;
   /**
    * Static so the static property source can read it before the shared Spring context starts;
@@ -48,10 +51,20 @@
   }
 
   private String convert(Path excel, Path csv) throws Exception {
-    // The JSON is built by string concatenation, so each path is inserted as raw text.
-    String body = "{\"excelPath\":\"" + excel + "\",\"csvPath\":\"" + csv + "\"}";
+    // Each path is escaped as a JSON string, so Windows separators and quotes stay valid.
+    String body = "{\"excelPath\":" + json(excel) + ",\"csvPath\":" + json(csv) + "}";
     return mvc.perform(post("/services/excel2csv").contentType("application/json").content(body))
         .andReturn().getResponse().getContentAsString();
+  }
+
+  private static String json(Path path) {
+    return "\"" + path.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  private static void write(Workbook workbook, Path excel) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(excel.toFile())) {
+      workbook.write(out);
+    }
   }
 
   @Test
@@ -66,13 +79,11 @@
       sheet.getRow(1).createCell(2).setCellValue(3);
       // The second sheet must not appear in the output.
       workbook.createSheet("second").createRow(0).createCell(0).setCellValue("other");
-      try (FileOutputStream out = new FileOutputStream(excel.toFile())) {
-        workbook.write(out);
-      }
+      write(workbook, excel);
       // For example, "in.xlsx" gives "in.xlsx.csv", so the two formats never share an output file.
       Path csv = dir.resolve(excel.getFileName() + ".csv");
 
-      assertThat(convert(excel, csv)).isEqualTo("{\"status\":200,\"message\":\"successful\"}");
+      assertThat(convert(excel, csv)).isEqualTo(SUCCESS);
       // Every row has 49 fields: "name,qty" plus 47 commas, and "apple,,3" (3 fields) plus 46
       // commas.
       assertThat(Files.readAllLines(csv)).containsExactly(
@@ -104,4 +115,41 @@
     assertThat(convert(dir.resolve("inside.xlsx"), outside.resolve("out.csv"))).startsWith("{\"status\":500,");
     assertThat(outside.resolve("out.csv")).doesNotExist();
   }
+
+  @Test
+  void overwritesAnExistingCsvInsteadOfAppending() throws Exception {
+    Path excel = dir.resolve("rerun.xlsx");
+    Path csv = dir.resolve("rerun.csv");
+    Files.writeString(csv, "stale line\nanother stale line\n");
+    try (Workbook workbook = new XSSFWorkbook()) {
+      workbook.createSheet("only").createRow(0).createCell(0).setCellValue("fresh");
+      write(workbook, excel);
+    }
+    assertThat(convert(excel, csv)).isEqualTo(SUCCESS);
+    // Only the new row remains, padded to 49 fields like the rows in the first test.
+    assertThat(Files.readAllLines(csv)).containsExactly("fresh" + ",".repeat(48));
+  }
+
+  @Test
+  void unreadableWorkbookAnswers500AndWritesNoCsv() throws Exception {
+    Path excel = dir.resolve("broken.xlsx");
+    Files.writeString(excel, "this is not a workbook");
+    Path csv = dir.resolve("broken.csv");
+    assertThat(convert(excel, csv)).startsWith("{\"status\":500,");
+    // As with a missing file, a failed read must leave no partial CSV behind.
+    assertThat(csv).doesNotExist();
+  }
+
+  @Test
+  void convertsInNestedFoldersWithSpacesInNames() throws Exception {
+    Path sub = Files.createDirectories(dir.resolve("sub dir"));
+    Path excel = sub.resolve("my book.xls");
+    try (Workbook workbook = new HSSFWorkbook()) {
+      workbook.createSheet().createRow(0).createCell(0).setCellValue("x");
+      write(workbook, excel);
+    }
+    Path csv = sub.resolve("my book.csv");
+    assertThat(convert(excel, csv)).isEqualTo(SUCCESS);
+    assertThat(Files.readAllLines(csv)).containsExactly("x" + ",".repeat(48));
+  }
 }
